The filter popup can only change its highlighted choice when the user taps a row; tag lists also get a fallback default. A screen that already knows which filter should be active cannot tell the popup, so the popup may highlight a different row than the one in effect. Callers need a way to mark an item as chosen by its id, without a tap and without firing the item callback.

Today cid, the id the adapter highlights in showPopUpWindow, changes in only two ways. The adapter's click listener sets it from the tapped bean and stores it with putMyNetClassLastTagId under mKey. For tag lists, getDefultNetClassSelect also sets it. A screen that changes its own filter state cannot push that choice into the popup. That happens when it restores a filter or applies one that came from somewhere other than the popup. The next time the popup opens it highlights a stale row, or row 0 because cid starts at 0. The history, error and collect screens all start from getDefultSelect and have no way past that.

I want a public method that takes an id, finds the matching item in the current list and makes it the choice. It should return that item so the caller gets the name as well as the id, the same pair onLoad reports. When no item has the id it returns null and leaves cid alone. Silently moving the highlight to an id the list does not contain would leave no row highlighted. The caller is already applying the filter itself, so the method must not call onItemClickListener, or the screen would react to its own change. A plain setter on cid would be smaller, but it would skip the stored tag id, and it would accept ids that are not in the list.

To keep the programmatic choice and a tap in step, I move "set cid and store it under mKey" into one private helper. The click listener and the new method both use it. The tap path does exactly what it did before: cid from the bean, the same putMyNetClassLastTagId call, then the callback and dismiss. So for tag lists a programmatic choice is remembered the same way a tapped one is. For the other lists mKey is never assigned, and storing behaves the same as it does for taps today. A small lookup helper walks list and compares ids.

Order matters for tag lists. getDefultNetClassSelect resets cid from defultBean, so a caller should choose after calling it, as a tap effectively does. The adapter highlight is still synced only inside showPopUpWindow. A choice made while the popup is open therefore shows on the next open, which matches how taps work, since those dismiss the popup. An empty list simply gives null.

Take the history list with ids 0 to 5. Today cid stays 0 until a tap, so the popup opens with "全部题型" highlighted. With the new method, choosing 3 returns the "历年真题" item, cid becomes 3, and the next show highlights that row. Choosing 9 returns null and cid stays 0. A test should pin down these three cases. It should also check that onLoad is not called and that a tap still reports the same id and name and dismisses the popup.

@@ -151,6 +151,34 @@
         return list.get(0);
     }
 
+    /**
+     * Marks the item with the given id as the current choice without a tap, for example when the
+     * screen already knows which filter is active. The choice is stored under mKey the same way a
+     * tap stores it, and onItemClickListener is not called. Returns the matching item, or null when
+     * the list has no item with that id, in which case the current choice stays.
+     */
+    public SelectListItemBean setSelectedId(int id) {
+        SelectListItemBean bean = findItemById(id);
+        if (bean != null) {
+            applyChoice(bean);
+        }
+        return bean;
+    }
+
+    private SelectListItemBean findItemById(int id) {
+        for (SelectListItemBean bean : list) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void applyChoice(SelectListItemBean bean) {
+        cid = bean.getId();
+        SaveAppSettingUtil.getInstance().putMyNetClassLastTagId(mKey, cid);
+    }
+
     private void initWindow() {
         // A transparent background drawable (color 0) lets outside touches dismiss the popup.
         mInstance.setBackgroundDrawable(new ColorDrawable(0));
@@ -163,8 +191,7 @@
             @Override
             public void onClick(int p, SelectListItemBean bean) {
                 // cid is updated before dismissal so the next showPopUpWindow highlights this row.
-                cid = bean.getId();
-                SaveAppSettingUtil.getInstance().putMyNetClassLastTagId(mKey, cid);
+                applyChoice(bean);
 
                 if (onItemClickListener != null) {
                     onItemClickListener.onLoad(cid, bean.getName());
